When a swipeable row is released, only its position counts: it opens if more than half of the menu shows and otherwise slides shut. A quick, short flick to the left therefore snaps back, and a quick flick to the right on a row that is still mostly open leaves it open. Both feel like the list ignoring the user. A fast sideways flick should decide by its direction, left to open and right to close, however far the row has moved. Slow releases and cancelled gestures should keep the half-way rule, and screens using the listener should need no changes.

When the finger lifts, onTouchEvent calls touched.settle(), and settle looks at one thing only: whether getScrollX() is greater than menuWidth / 2. Right after that, the listener repeats the same comparison to decide whether touched becomes the opened row. Neither place knows how fast the finger was going, and nothing in the listener measures it. It keeps downX, downY and lastX, which is enough to detect a drag and follow it but says nothing about speed at the end.

Take a menu 200 pixels wide. The user flicks left, the row has moved 60 pixels by the time the finger lifts, and the finger is travelling at 1200 pixels per second. Today 60 > 100 is false, so the row closes and opened becomes null. The opposite case is just as awkward: a row sits at 200, the user drags right from the menu and lets go at 150 while moving fast to the right. 150 > 100 is true, so the row springs open again although the gesture clearly says close.

The short flick is made worse by how a drag starts. The move that crosses the touch slop sets lastX to its own position, so the distance travelled before that point never reaches dragBy. A very quick flick may deliver only one or two moves after that, so the row can have scrolled little or nothing when the finger lifts. Lowering the half-way fraction would not help such a gesture, and it would make slow, hesitant drags open rows by accident. Speed is the missing information, so speed is what I want to use.

The platform's VelocityTracker does this measurement, so I prefer it to computing a speed from lastX and event times by hand, which would be noisy with only two samples. It has to see the whole gesture. The down event and the early moves arrive in onInterceptTouchEvent, and once that method returns true the rest go to onTouchEvent, so I feed the tracker from both. On the down event I do it only when a swipeable row is under the finger and the touch is not being spent on closing another row.

For the threshold I choose 400 dp per second, scaled by the display density, instead of the system's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary unhurried release would often count as a flick, leaving the half-way rule almost unused. With density 2 the threshold is 800 pixels per second. The 1200 in my example passes and opens the row from 60; a release at 300 does not pass, the velocity is treated as 0, and the row closes exactly as it does now. In the other example, plus 1200 closes the row from 150.

The decision itself belongs in settle, because that is where the row already chooses between open() and close(). It takes the flick velocity, negative for left, with 0 meaning that position decides. It also returns what it chose. The listener's repeated comparison has to go, since after a flick the scroll position no longer predicts the outcome: at 60 the row would open while opened stayed null, and the next touch elsewhere would then fail to close it. With one answer used for both, the rule of at most one open row holds.

Two kinds of release must not count as flicks. A cancelled gesture means something else took over the touch, so its speed says nothing about intent and the half-way rule applies. The other is a drag that began sideways and ended mostly up or down; I require the horizontal speed to exceed the vertical one. I read the velocity for the pointer at index 0, the same one e.getX() reports, so both describe the same finger at the release.

The tracker comes from a shared pool, so it should be handed back when a gesture ends. That happens after settling a drag, and also when an up or cancel reaches onInterceptTouchEvent because the touch turned out to be a tap or a vertical scroll. If a child keeps the end of a gesture to itself, the tracker may survive until the next tracked down event, which clears it, so old samples cannot leak into a new swipe.

Callers are unaffected in how they use this. The exam and address list screens construct the listener with just a context, and that constructor keeps its signature; the density is read from the same context. An address list test asserts row.isOpen(), and a leftward swipe that already opens a row by passing half-way still opens it, since a fast release to the left leads to the same result.

Tests should pin down a fast left release below half opening the row, a fast right release above half closing it, and slow releases on either side of half behaving as today. A fast drag ending in a cancel should follow position. One more should open a row by a short flick and then touch a different row, checking that the first one closes, because that guards the agreement between settle and opened. Event times in these tests need to be realistic, since the measured speed depends on them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -100,14 +101,18 @@
     }
 
     /**
-     * After a drag: open when more than half of the menu shows, else close.
-     */
-    private void settle() {
-        if (getScrollX() > menuWidth / 2) {
+     * After a drag: a flick opens (negative velocity, to the left) or closes (positive) the row;
+     * with a velocity of 0 it opens when more than half of the menu shows, else closes.
+     * Returns whether the row opens.
+     */
+    private boolean settle(float flickVelocity) {
+        boolean opening = flickVelocity == 0 ? getScrollX() > menuWidth / 2 : flickVelocity < 0;
+        if (opening) {
             open();
         } else {
             close();
         }
+        return opening;
     }
 
     @Override
@@ -135,14 +140,22 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /**
+         * Sideways speed at release, in dp per second, from which a drag counts as a flick.
+         */
+        private static final int FLICK_SPEED_DP = 400;
+
         private final int touchSlop;
+        private final float flickSpeed;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
         private boolean dragging;
+        private VelocityTracker tracker;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -165,17 +178,25 @@
                             return true;
                         }
                     }
+                    if (touched != null) {
+                        track(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (touched == null) {
                         return false;
                     }
+                    track(e);
                     if (!dragging && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
                         dragging = true;
                         lastX = x;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -186,6 +207,7 @@
             if (!dragging || touched == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     touched.dragBy((int) (lastX - e.getX()));
@@ -193,13 +215,43 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
-                    opened = touched.getScrollX() > touched.menuWidth / 2 ? touched : null;
+                    opened = touched.settle(flickVelocity(e)) ? touched : null;
+                    stopTracking();
                     dragging = false;
                     break;
             }
         }
 
+        private void track(MotionEvent e) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+            tracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        /**
+         * The sideways velocity at release in pixels per second, negative to the left; 0 when the
+         * finger was too slow or moved more up or down, or when the gesture was cancelled.
+         */
+        private float flickVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return 0;
+            }
+            tracker.computeCurrentVelocity(1000);
+            float vx = tracker.getXVelocity(e.getPointerId(0));
+            float vy = tracker.getYVelocity(e.getPointerId(0));
+            return Math.abs(vx) >= flickSpeed && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
